The home tab tests check that each tapped entry starts the right screen with the right extras, but never that nothing else was started. A tap that opened two screens, or building the home tab or switching a showcase tab that opened one by mistake, would still pass. Switching showcases is also only used as a step to reach the 生鲜 entries: which tab ends up selected is never checked, and selecting the first tab again is not covered at all. The tests should pin down that exactly the expected screens open, and that showcase tabs select as tapped.

Today every navigation check in this class goes through nextStarted(). It takes the next intent off the application's started-activity queue with getNextStartedActivity() and asserts only that one exists. The caller then compares the component's class name and reads an extra. Nothing ever looks at the queue again, so whatever else is waiting there is silently ignored.

That leaves real gaps. In productTilesOpenTheirProductDetail, tapping 赣南脐橙 is expected to open ProductDetailActivity with productId 10002. If the tile's click listener and a parent's listener both fired, two intents would sit in the queue. The test takes the first, finds it correct, and goes on. When 美的落地电风扇 is tapped next, nextStarted() would then return the leftover first-tap intent rather than the new one. The failure would show up as a confusing productId mismatch (10002 where 10008 is expected), not as "a tap opened two screens". The same holds for the brand, category and 分类 taps. The test that builds the home tab and reads its texts, and the test for OnSaleActivity's error view and reload, never check that no screen was started at all.

Showcase switching has a similar gap. categoryAndBrandEntriesOpenTheSearchAndTheCategoryButtonTheTree taps 生鲜 and then waits for 苹果. A tab switch that also launched a screen would pass unnoticed. So would a tap that loaded the 生鲜 data while leaving the tab indicator on the first tab. No test selects a tab other than 生鲜, and none goes back to the first showcase.

I add two small helpers next to nextStarted(). The first, opened(Class<?> screen), calls nextStarted(), asserts that the component's class name equals screen.getName(), and returns the intent so its extras can be read. It replaces the repeated pair of "take the intent, compare the class name" lines in every test that taps an entry. The assertion itself is unchanged, only written once. The second, assertNothingMoreOpened(), asserts with a message that getNextStartedActivity() now returns null. Each call then checks that the queue is drained at that point.

I considered putting the emptiness check inside nextStarted() itself, by peeking after taking. That would not work. getNextStartedActivity consumes what it returns, and a single action can legitimately start more than one screen in other parts of the app. The explicit check after each expected intent also reads better: the test states "this tap opens exactly this". I also keep nextStarted() as it is, since opened() builds on it and its "nothing was opened" message stays the first failure when a tap does nothing.

The parameter of opened() is Class<?> rather than Class<? extends Activity>. The check compares names only, so it needs no knowledge of the activity hierarchy. It also stays safe whatever base classes ProductDetailActivity, SearchResultActivity and CategoryActivity probably derive from.

In the test that checks what the home tab shows, a final assertNothingMoreOpened() pins down that building MainActivity and loading the first showcase start no other screen. In the product tile test, each tap is followed by opened(ProductDetailActivity.class), the productId check, and assertNothingMoreOpened(). Taking the example above: with a stray second intent from the first tap, the present lines fail only later, on "expected 10008 but was 10002". The new lines fail right after the first tap with "an unexpected screen was opened".

In the brand and category test, the brand click, the 苹果 entry and the 分类 button each get the same opened-then-nothing-more shape. Around the 生鲜 tap I fetch the TabLayout by R.id.layout_showcase, the way the first test does. I assert that getSelectedTabPosition() is 1 and that nothing was opened, and only then wait for 苹果. The tab click is handled synchronously by TabLayout, so the position can be read before the await. The opened screen check there matters because the await that follows would otherwise hide any screen a tab switch started.

I also add a test of its own for switching showcases, which needs no server data beyond what home() awaits and the three tab names the first test already fixes. After home(), the selected position must be 0. Tapping 京东优选 must make it 2 and open nothing. Selecting the first tab again through getTabAt(0).select() must make it 0 and open nothing. I select the first tab programmatically rather than tapping the text 首页. That text may well appear elsewhere in MainActivity, for example on a bottom navigation entry, and tapText would then hit the wrong view. The 分类 text already in use suggests such a bar is probably there.

For the OnSaleActivity test, the activity is built directly with Robolectric.buildActivity, not started through the application, so its own creation puts nothing in the queue. A closing assertNothingMoreOpened() therefore checks exactly that neither the error view nor pressing reload navigates anywhere. The reload should only ask the server again.

The header comment says tests "check the intent each one starts". I extend it to say that they also check nothing else is started, and that showcase tabs select as tapped. That way the summary still describes what the class does. No extra checked today is dropped. Every class-name comparison survives inside opened(), and the productId, brandCode and categoryIds assertions stay exactly as they are. Robolectric resets the application between tests, so the queue starts empty in each one and the new checks depend on no order between tests.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home tab against the test server's showcases. home() builds the activity
  * and waits until the first showcase's product list shows a known product. Tests then read texts
- * by view id from the first page, tap entries and check the intent each one starts. A separate
+ * by view id from the first page, tap entries and check the intent each one starts, and that no
+ * other screen is started besides. Showcase tabs are checked to select as tapped. A separate
  * test builds OnSaleActivity for an unknown showcase to check its error view and reload.
  */
 package com.obvorio.b;
@@ -85,6 +86,22 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing was opened", intent);
         return intent;
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertNothingMoreOpened() {
+        // Once every expected screen has been taken off the queue it must be empty: a tap that
+        // starts two screens, or a screen started by mistake, shows up here.
+        assertNull("an unexpected screen was opened",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +132,26 @@
         assertEquals("禧天龙收纳箱", products.get(11));
         // The first product's count of choices.
         assertEquals("567人已选", texts(page, R.id.tv_choices).get(0));
+        // Building the home tab and loading its first showcase open no other screen.
+        assertNothingMoreOpened();
+    }
+
+    @Test
+    public void switchingShowcasesSelectsTheirTabsAndOpensNoScreen() {
+        View root = home();
+        TabLayout showcases = (TabLayout) root.findViewById(R.id.layout_showcase);
+        // The first showcase is the one selected once home has come.
+        assertEquals(0, showcases.getSelectedTabPosition());
+
+        tapText(root, "京东优选");
+        assertEquals(2, showcases.getSelectedTabPosition());
+        assertNothingMoreOpened();
+
+        // Selecting the first tab again brings its showcase back; 首页 is not tapped by text as
+        // the same text may stand elsewhere on the screen.
+        showcases.getTabAt(0).select();
+        assertEquals(0, showcases.getSelectedTabPosition());
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -122,15 +159,16 @@
         View root = home();
         // A product tile opens its detail with the product's id as productId.
         tapText(root, "赣南脐橙");
-        Intent detail = nextStarted();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(ProductDetailActivity.class);
         assertEquals("10002", detail.getStringExtra("productId"));
+        // One tap opens one detail and nothing besides.
+        assertNothingMoreOpened();
 
         // A recommendation tile opens the detail the same way.
         tapText(root, "美的落地电风扇");
-        detail = nextStarted();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        detail = opened(ProductDetailActivity.class);
         assertEquals("10008", detail.getStringExtra("productId"));
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -140,23 +178,28 @@
         root.findViewById(R.id.iv_brand).performClick();
         // findViewById returns the first iv_brand in the tree, and its search carries brandCode
         // B01.
-        Intent search = nextStarted();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = opened(SearchResultActivity.class);
         assertEquals("B01", search.getStringExtra("brandCode"));
+        assertNothingMoreOpened();
 
         // Tapping the 生鲜 tab switches showcase, and its category entry 苹果 appears once that
         // showcase's data has come.
+        TabLayout showcases = (TabLayout) root.findViewById(R.id.layout_showcase);
         tapText(root, "生鲜");
+        // Switching showcase selects its tab and opens no screen of its own.
+        assertEquals(1, showcases.getSelectedTabPosition());
+        assertNothingMoreOpened();
         ServerRule.await(() -> findText(root, "苹果") != null);
         tapText(root, "苹果");
-        search = nextStarted();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        search = opened(SearchResultActivity.class);
         // A category entry passes its id as a one-element categoryIds list.
         assertEquals(Arrays.asList("111"), search.getStringArrayListExtra("categoryIds"));
+        assertNothingMoreOpened();
 
         // The 分类 button opens the category tree rather than a search.
         tapText(root, "分类");
-        assertEquals(CategoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opened(CategoryActivity.class);
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -174,5 +217,7 @@
         ServerRule.await(() -> root.findViewById(R.id.btn_reload) != null && root.findViewById(R.id.btn_reload) != reload);
         // After the failed reload, no showcase product is shown.
         assertNull(findText(root, "禧天龙收纳箱"));
+        // Neither the error view nor its reload opens another screen.
+        assertNothingMoreOpened();
     }
 }
